The resource build step repeats itself in several places. The resources-file header and footer are written out twice, once for the generated ids file and once for public.xml. The manifest and assets paths are each resolved twice, once for aapt and once for the Robolectric properties. The lookup of an id from the parsed R.java is spelled out in both checks, and directory walking is done twice with a stream-to-iterable cast. I want this shared logic written once so the steps can no longer drift apart. Every generated file, message and check should stay exactly as it is today.

The main method does everything in one long sequence. It reads the expected ids from R.java, copies and scans src/main/res, writes two generated values files, runs aapt, compares aapt's R with R.java and writes the properties file. Most of this is fine as a fixed order of steps. Along the way, though, several small pieces of logic are written out more than once, and each copy is a place where the two uses could drift.

The clearest case is the values file wrapper. The generated_ids.xml block and the public.xml block each start a StringBuilder with the same xml declaration and opening resources tag. Each appends its own four-space-indented elements and newlines by hand, then appends the closing tag and calls write. Only the elements themselves differ. I want one helper, writeResources, that takes the target path and a list of element strings and produces the wrapper, the indentation and the newlines. The two callers then collect plain element strings into lists. For a layout id like title, the ids list gets the element item type="id" name="title", and the helper writes it as four spaces, that element and a newline inside the resources root. That is byte for byte what the StringBuilder chain gives today. For a string app_name whose R.java field holds 0x7f0b0001, the public list gets public type="string" name="app_name" id="0x7f0b0001", and the output line is again unchanged.

The second duplication is the id lookup, rIds.getOrDefault(type, Map.of()).get(field). It appears in the public.xml loop and again in the comparison against aapt's R. Both uses mean the same thing: the id that R.java gives a type and field, or null when either is missing. A small idOf helper says that once. The public.xml loop still replaces dots with underscores before the lookup, so a style named A.B is still looked up as A_B. The comparison still passes aapt's field name unchanged, and when R.java lacks the name, want is still null and the message still prints null. The comment above that loop describes exactly this, and it stays true.

Third, the manifest path base.resolve("src/main/AndroidManifest.xml") is built once for aapt's -M argument and again for android_merged_manifest. The assets path is built once for the -A check and again for android_merged_assets. If someone ever moves the manifest, they have to remember both spots, and a mismatch would make Robolectric read a different manifest than the one aapt packaged. I resolve both paths once near the top, next to target, and use those locals in both places. The assets path is needed in two steps, so its declaration moves up from just before the -A check. The Files.isDirectory test and the comment about Robolectric reading assets from the apk stay where they are.

Fourth, directory walking. The res scan and deleteTree both open Files.walk in a try-with-resources and cast a sorted stream's iterator to Iterable to loop over it. The aapt-r search opens its own walk too. I add a walk helper that closes the stream and returns the paths as a sorted list. The res loop then reads as a plain for over walk(res) that skips anything that is not a regular file. deleteTree iterates that list from the end, and the R.java search filters the list's stream. Dropping the try block in main moves the whole loop body out one indentation level. That body is unchanged code: the copy, the type and name derivation, readValues and the @+id scan.

I could instead split main into one method per step. That would move far more code and make the step order harder to read in one place. The class comment explains that main deliberately runs its steps in a fixed order, with each check throwing through fail. Keeping main as the sequence and pulling only the repeated pieces into helpers respects that design and addresses the actual duplication.

Ordering needs care, because the comment says the generated files come out in the same order on every run. Today the res stream is filtered to regular files and then sorted. With the new helper, all paths are sorted first and directories are skipped inside the loop. Dropping entries from a sorted list does not change the relative order of the rest, so files are visited in the same order. The defined TreeMap and the layoutIds TreeSet then sort as before, so generated_ids.xml and public.xml are identical.

For deleteTree, the old code sorted with Comparator.reverseOrder. The new code walks the ascending list from its last index down to zero. Paths from one walk are all distinct, so an ascending sort read backwards is exactly the descending sort. For target/res holding values/strings.xml, the ascending list is target/res, target/res/values, target/res/values/strings.xml. Deletion runs strings.xml, then values, then res, the same as before, so each directory is empty when its turn comes. I reword the javadoc slightly so it speaks of walking the sorted list backwards rather than of a reverse comparator. The early return when the directory does not exist stays.

The R.java search is the one spot where order could in principle matter. Today findFirst takes the first R.java in the stream's unsorted walk order. After the change it takes the first in sorted order. aapt is run without extra packages, so it writes a single R.java under the manifest package, and the freshly recreated aapt-r directory holds nothing else. With only one candidate the result is the same. When no R.java exists, get still throws NoSuchElementException as it does now. The filter on getFileName is also safe for the root path aapt-r itself, just as in the old stream.

The helpers go where the file keeps its other small statics. idOf sits right after add, since both work on the maps main builds. walk and writeResources sit after deleteTree, and writeResources calls write for its directory creation and file writing. Everything needed is already imported. Collectors comes from java.util.stream.*, and List and ArrayList come from java.util.*, so no import changes. None of the existing method names change: readR, readValues, add, fail, write and deleteTree keep their signatures. The program reaches this class only through main, so nothing outside depends on the new helpers.

The error paths stay as they are. Missing public ids are still collected into errors with the same R.java has no id for message, and public.xml is still written before fail is called. The first fail still runs before aapt starts. aapt's failure still throws aapt failed, and the mismatch messages keep their text and order. The properties file gets the same five keys with the same absolute paths, because manifest and assets are resolved from the same absolute base as before.

A test should pin the outputs rather than the structure. For a small res tree with a layout holding @+id/title, a values file declaring string app_name and style A.B, and an R.java supplying all three, generated_ids.xml and public.xml should match today's files byte for byte. A test that drops app_name from R.java should still print the missing-id line and throw before aapt runs. Running deleteTree on a nested tree should leave nothing behind, and test_config.properties should still point android_merged_manifest and android_merged_assets at src/main/AndroidManifest.xml and src/main/assets under the absolute project directory.

@@ -24,6 +24,9 @@
         Path base = Paths.get(args[0]).toAbsolutePath();
         String framework = args[1];
         Path target = base.resolve("target");
+        // The manifest and assets paths go both to aapt and into the properties file.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path assets = base.resolve("src/main/assets");
         Map<String, Map<String, String>> rIds = readR(base.resolve("src/main/java/" + PKG_PATH));
 
         Path res = base.resolve("src/main/res");
@@ -35,58 +38,56 @@
         // every run.
         Map<String, Set<String>> defined = new TreeMap<>();
         Set<String> layoutIds = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-                Path copy = merged.resolve(res.relativize(f).toString());
-                Files.createDirectories(copy.getParent());
-                Files.copy(f, copy);
-                // The type is the directory name up to the first dash, so drawable-hdpi and
-                // values-zh give drawable and values.
-                String dir = f.getParent().getFileName().toString().split("-")[0];
-                // Everything from the first dot is dropped, so bg.9.png becomes bg; a name present
-                // in several qualified directories lands once in the set.
-                String name = f.getFileName().toString().replaceAll("\\..*$", "");
-                if (dir.equals("values")) {
-                    readValues(f, defined);
-                } else {
-                    add(defined, dir, name);
-                    if (f.toString().endsWith(".xml")) {
-                        // Any @+id/name in a non-values xml file counts as a declared id, whatever
-                        // element it sits on.
-                        Matcher idMatcher = Pattern.compile("@\\+id/(\\w+)").matcher(Files.readString(f));
-                        while (idMatcher.find()) layoutIds.add(idMatcher.group(1));
-                    }
+        for (Path f : walk(res)) {
+            if (!Files.isRegularFile(f)) continue;
+            Path copy = merged.resolve(res.relativize(f).toString());
+            Files.createDirectories(copy.getParent());
+            Files.copy(f, copy);
+            // The type is the directory name up to the first dash, so drawable-hdpi and
+            // values-zh give drawable and values.
+            String dir = f.getParent().getFileName().toString().split("-")[0];
+            // Everything from the first dot is dropped, so bg.9.png becomes bg; a name present
+            // in several qualified directories lands once in the set.
+            String name = f.getFileName().toString().replaceAll("\\..*$", "");
+            if (dir.equals("values")) {
+                readValues(f, defined);
+            } else {
+                add(defined, dir, name);
+                if (f.toString().endsWith(".xml")) {
+                    // Any @+id/name in a non-values xml file counts as a declared id, whatever
+                    // element it sits on.
+                    Matcher idMatcher = Pattern.compile("@\\+id/(\\w+)").matcher(Files.readString(f));
+                    while (idMatcher.find()) layoutIds.add(idMatcher.group(1));
                 }
             }
         }
         // Ids already declared in values files are left out, so generated_ids.xml never declares
         // one twice.
         layoutIds.removeAll(defined.getOrDefault("id", Set.of()));
-        StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        List<String> ids = new ArrayList<>();
         for (String id : layoutIds) {
-            ids.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
+            ids.add("<item type=\"id\" name=\"" + id + "\"/>");
             add(defined, "id", id);
         }
-        write(merged.resolve("values/generated_ids.xml"), ids.append("</resources>\n").toString());
+        writeResources(merged.resolve("values/generated_ids.xml"), ids);
 
         List<String> errors = new ArrayList<>();
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        List<String> pub = new ArrayList<>();
         for (Map.Entry<String, Set<String>> e : defined.entrySet()) {
             for (String name : e.getValue()) {
                 // R.java fields use underscores where resource names have dots, so a style named
                 // A.B is looked up as A_B.
-                String id = rIds.getOrDefault(e.getKey(), Map.of()).get(name.replace('.', '_'));
+                String id = idOf(rIds, e.getKey(), name.replace('.', '_'));
                 if (id == null) {
                     // Missing ids are collected rather than thrown at once, so one run reports
                     // every resource R.java lacks.
                     errors.add("R.java has no id for " + e.getKey() + "/" + name);
                 } else {
-                    pub.append("    <public type=\"").append(e.getKey()).append("\" name=\"").append(name)
-                       .append("\" id=\"").append(id).append("\"/>\n");
-                }
-            }
-        }
-        write(merged.resolve("values/public.xml"), pub.append("</resources>\n").toString());
+                    pub.add("<public type=\"" + e.getKey() + "\" name=\"" + name + "\" id=\"" + id + "\"/>");
+                }
+            }
+        }
+        writeResources(merged.resolve("values/public.xml"), pub);
         fail(errors);
 
         Path gen = target.resolve("aapt-r");
@@ -95,27 +96,22 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-M",
-                base.resolve("src/main/AndroidManifest.xml").toString(), "-S", merged.toString(),
-                "-I", framework, "-F", apk.toString(), "-J", gen.toString()));
+        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-M", manifest.toString(),
+                "-S", merged.toString(), "-I", framework, "-F", apk.toString(), "-J", gen.toString()));
         // Robolectric reads assets from the resource apk (android_merged_assets is not looked at).
-        Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) aapt.addAll(List.of("-A", assets.toString()));
         // inheritIO sends aapt's messages to the build's own output; a non-zero exit stops the
         // build before any comparison.
         Process process = new ProcessBuilder(aapt).inheritIO().start();
         if (process.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        Path aaptR;
-        try (Stream<Path> paths = Files.walk(gen)) {
-            aaptR = paths.filter(q -> q.getFileName().toString().equals("R.java")).findFirst().get();
-        }
+        Path aaptR = walk(gen).stream().filter(q -> q.getFileName().toString().equals("R.java")).findFirst().get();
         Map<String, Map<String, String>> aaptIds = readR(aaptR);
         // Only ids aapt generated are checked, so an entry present in R.java alone goes
         // unreported; when R.java lacks the name, want is null and the message shows null.
         for (Map.Entry<String, Map<String, String>> t : aaptIds.entrySet()) {
             for (Map.Entry<String, String> r : t.getValue().entrySet()) {
-                String want = rIds.getOrDefault(t.getKey(), Map.of()).get(r.getKey());
+                String want = idOf(rIds, t.getKey(), r.getKey());
                 if (!r.getValue().equals(want)) {
                     errors.add(t.getKey() + "/" + r.getKey() + " is " + r.getValue() + ", R.java says " + want);
                 }
@@ -124,9 +120,9 @@
         fail(errors);
 
         Properties config = new Properties();
-        config.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
+        config.setProperty("android_merged_manifest", manifest.toString());
         config.setProperty("android_merged_resources", merged.toString());
-        config.setProperty("android_merged_assets", base.resolve("src/main/assets").toString());
+        config.setProperty("android_merged_assets", assets.toString());
         config.setProperty("android_resource_apk", apk.toString());
         config.setProperty("android_custom_package", "com.zalneno.smartcity.zjg.my12345");
         // Robolectric looks this file up on the test classpath under com/android/tools, so it is
@@ -194,6 +190,13 @@
     }
 
     /**
+     * Looks a field up in ids read by readR; a type or field R.java lacks gives null.
+     */
+    static String idOf(Map<String, Map<String, String>> ids, String type, String field) {
+        return ids.getOrDefault(type, Map.of()).get(field);
+    }
+
+    /**
      * Prints every collected problem to stderr, then throws with their count; an empty list
      * returns quietly.
      */
@@ -210,13 +213,31 @@
     }
 
     /**
-     * Reverse path order visits a directory's contents before the directory itself, so each delete
-     * finds the directory empty.
+     * Walking the sorted paths backwards visits a directory's contents before the directory
+     * itself, so each delete finds the directory empty.
      */
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
+        List<Path> paths = walk(dir);
+        for (int i = paths.size() - 1; i >= 0; i--) Files.delete(paths.get(i));
+    }
+
+    /**
+     * Returns dir and everything below it in sorted path order, so a directory comes before its
+     * contents; the walk's stream is closed before returning.
+     */
+    static List<Path> walk(Path dir) throws IOException {
         try (Stream<Path> paths = Files.walk(dir)) {
-            for (Path q : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(q);
-        }
+            return paths.sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Writes a values file whose root holds the given elements, one per line in the given order.
+     */
+    static void writeResources(Path file, List<String> elements) throws IOException {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (String element : elements) xml.append("    ").append(element).append("\n");
+        write(file, xml.append("</resources>\n").toString());
     }
 }
